When the home screen hands the banner pager a new list, the pages already built keep showing the old pictures, yet a tap on one of them navigates by the new list. The user can see one banner and land on the search or item page of another. If the new list is empty, the stale pages stay and a tap fails quietly. A change to the caller's list made without going through the adapter can also desynchronise the page count. What the user sees and where a tap leads must always match the current banner list.

Today `setBanners` keeps the caller's list by reference and calls `notifyDataSetChanged`. `instantiateItem` builds a fresh `ImageView`, loads the picture for `banners.get(position % banners.size())` and stores the raw `position` in the view's tag. The click listener reads that tag back at tap time and resolves a banner again with `banners.get((Integer) imageView.getTag() % banners.size())`. It resolves against whatever `banners` refers to at that moment, not the list the picture came from.

The adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so `notifyDataSetChanged` leaves pages that are already instantiated alone. The current item and its neighbours keep the `ImageView`s built from the old list, with the old pictures. The listeners on those views, though, look at the new list. The picture comes from one list and the navigation from another.

Take a concrete case. The pager sits on position 7 with list A of three banners, so it shows A[7 % 3] = A[1]. Then `setBanners` receives list B of two banners. Under the present lines, page 7 is not rebuilt and still shows A[1]'s picture. A tap computes 7 % 2 = 1 and opens B[1], which may have a different type, keyword or item id. If B is empty instead, `getCount` drops to 0. The old views probably stay attached because they are reported unchanged, and a tap evaluates 7 % 0. That throws an `ArithmeticException`, which the surrounding catch only prints. The user taps a visible banner and nothing happens.

The root fault is that the pager is never told its old pages are stale, and the click handler re-derives the banner instead of remembering the one it drew. I want to fix both so that each cannot mask the other.

For the first, I override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged`, the pager then destroys every instantiated page through `destroyItem`, which already removes the view from the container. It recreates the needed ones through `instantiateItem` against the current list. This adapter only notifies from `setBanners`, so rebuilding everything costs at most the current page and its few neighbours. It never runs during ordinary swiping. A finer answer would compare each view's banner with the new list and keep the ones that still match. That needs a per-view record of the banner plus an equality notion on `Banner`, and it gains almost nothing for a handful of images that the shared `ImageLoader` probably caches anyway.

For the second, `instantiateItem` resolves the banner once into a final local and uses it both for `displayImage` and inside the listener. The picture and the navigation then come from one lookup and cannot drift apart. I keep `setTag(position)`, because nothing here reasons against it and other code might read it. The listener simply stops depending on it. An obvious alternative is to make the click handler check that `banners` still has the same identity or size. That only detects the mismatch and does nothing to the stale picture. Once pages are rebuilt on every change, a captured banner is also always the current one for that page.

`setBanners` should also stop sharing the caller's list. The home fragment passes its own list in. If that list is later cleared or refilled in place without another `setBanners`, `getCount` switches between 0 and `Integer.MAX_VALUE` behind the pager's back. The pager probably rejects this as an adapter change made without notification. The modulo in `instantiateItem` would also see sizes that no notify has announced. A private `ArrayList` copy means only `setBanners` can change what the adapter serves. A null argument stays null, so `getCount` keeps returning 0 for it exactly as now. The signature is untouched, and the fragment's existing call keeps compiling and behaving the same for a list it does not mutate afterwards.

The comments need mending. The class header currently says the tag keeps the page position "for the click handler", which will no longer be true. It should also mention the copy and the rebuild. The comment above the `ImageLoader` call says the click handler repeats the same modulo; it will instead share the single lookup. The comment in the listener about reading the position back from the tag goes with the line it describes.

Some edge cases. The first `setBanners` after construction moves the count from 0 to `Integer.MAX_VALUE`. There are no pages yet, so `POSITION_NONE` changes nothing there. Moving from a non-empty list to an empty one destroys all pages and instantiates none, since `getCount` is 0. The empty-list guard in `getCount` therefore still keeps `instantiateItem` from dividing by zero, and no stale listener survives to divide at tap time. Moving from empty back to non-empty builds pages fresh. The order of `switch` cases and the `click_banner` event fields stay as they are. So does the catch that prints exceptions, which now mostly covers failures inside the started activities.

Using `POSITION_NONE` from inside the subclass needs no import, because it is a constant inherited from `PagerAdapter`. The copy uses `ArrayList`, which is already imported for the unused `cachedViews` list. I leave that list and the always-true `imageView != null` check alone, because they have nothing to do with this fault.

Under the new lines, the example becomes: the pager is on position 7 with A, showing A[1]. `setBanners(B)` with two banners makes the pager drop page 7 and rebuild it. It now shows B[7 % 2] = B[1], and a tap opens B[1]. With an empty B, page 7 is destroyed, the strip is blank and there is nothing left to tap. A test should pin down three things. `getItemPosition` returns `POSITION_NONE` for any object. A page built from a list and then tapped opens the banner whose picture it loaded, even after `setBanners` swaps in a different list before the tap. Clearing the list passed to `setBanners` afterwards leaves `getCount` at `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager an endless strip of banner images and turns a tap on one into navigation.
- * setBanners stores the list and refreshes the pager, after which getCount reports
- * Integer.MAX_VALUE so paging never runs out, and every page position is folded back onto the list
- * with a modulo. Each page gets a fresh ImageView whose picture comes from the shared ImageLoader
- * and whose tag keeps the page position for the click handler.
+ * setBanners stores a private copy of the list and refreshes the pager, rebuilding every page that
+ * is already built, after which getCount reports Integer.MAX_VALUE so paging never runs out, and
+ * every page position is folded back onto the list with a modulo. Each page gets a fresh ImageView
+ * whose picture comes from the shared ImageLoader and whose tag keeps the page position; the banner
+ * a page shows is looked up once, when the page is built, and its click handler acts on that banner.
  */
 package com.melsanor.tao.adapter;
 
@@ -42,7 +43,9 @@
     }
 
     public void setBanners(List<Banner> data) {
-        banners = data;
+        // A private copy: later changes to the caller's list cannot alter what getCount or a page
+        // sees without a further call here.
+        banners = data == null ? null : new ArrayList<Banner>(data);
         notifyDataSetChanged();
     }
 
@@ -59,13 +62,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from an earlier list show that list's pictures and act on its banners;
+        // reporting them as gone makes the pager destroy them and rebuild from the current list
+        // whenever setBanners notifies a change.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         imageView.setTag(position);
+        // Page position 7 with 3 banners shows banner 7 % 3 = 1. The banner is looked up once, here,
+        // so the picture and the tap always refer to the same entry.
+        final Banner banner = banners.get(position % banners.size());
         if (imageView != null) {
-            // Page position 7 with 3 banners shows banner 7 % 3 = 1; the click handler repeats the
-            // same modulo.
-            ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).getPicUrl(),
+            ImageLoader.getInstance().displayImage(banner.getPicUrl(),
                     imageView, MyApplication.buildDisplayOptions(), MyApplication.imageLoadingListener());
         } else {
             AppUtils.logDebug("测试vp", "activity 还没初始化完成");
@@ -75,9 +87,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position comes back from the tag and is mapped with the list size at tap
-                    // time.
-                    Banner banner = banners.get((Integer) imageView.getTag() % banners.size());
+                    // The banner is the one whose picture this page loaded, not a fresh lookup in
+                    // whatever list is current at tap time.
                     // Type 1 opens a search for the keyword and records a click_banner event with
                     // keyword and location; type 2 opens a web page for the item id; any other
                     // type does nothing. Exceptions here are printed, not passed on.
